The security menu always shows both a scene row and a room row, no matter who opens it. A screen that only lets the user pick a scene, or only a room, has to show both anyway and hope the user taps the right one. Callers should be able to hide either row by passing false for the boolean extras "showScene" or "showRoom". When neither extra is given, the menu should look and behave exactly as it does now. If a caller turns both rows off, the menu should still show both rather than an empty list.

Right now the menu is two rows that exist only inside the code. getCount returns 2, getItem returns null, and getView picks what to draw by checking whether pos is 0: the scene icon and R.string.mainmenu_scene for position 0, the room icon and R.string.mainmenu_myhome for anything else. The click listener repeats that same test. Position 0 builds an Intent for ScenceList and any other position builds one for RoomList. Both then put "startby" = "securityEdit" into a Bundle, start the activity and pop this menu through mShActivityManager.

Nothing in the activity reads the Intent it was started with. SecurityMainItemList starts it with a plain Intent, so today there is no way for any caller to shape the menu. That is the gap. The rows are fixed, even though this screen is only a one-shot step towards one of two lists. A caller that already knows only one destination makes sense cannot say so.

I want two boolean extras, "showScene" and "showRoom", that both default to true. Callers have to pass these keys by name, so I expose them as public constants, EXTRA_SHOW_SCENE and EXTRA_SHOW_ROOM, on the activity. That way a caller can write intent.putExtra(SecurityMainItemType.EXTRA_SHOW_ROOM, false) without copying a string literal. I read them with getIntent().getBooleanExtra(key, true). That returns the default when the Intent has no extras at all, so the existing caller, which passes none, sees both rows exactly as before.

The awkward part is that "which row is which" currently lives in two places that each assume a fixed layout: the pos check in getView and the position check in onItemClick. If I just added conditions to both, every combination of flags would need the same branching twice. It would be easy for them to drift apart, so the text shows "rooms" while a tap opens scenes. Hiding the scene row moves rooms to position 0, and the current click code would then open ScenceList for a row labelled as the room list.

So I replace the position arithmetic with one list of entries that both the adapter and the click listener index into. Each entry is a small private static class, MenuEntry, holding the icon drawable id, the string id and the target activity class. A method buildEntries fills an ArrayList<MenuEntry> field, mEntries, from the two flags: the scene entry first, then the room entry, each only when its flag is on. getCount returns mEntries.size(), getView draws mEntries.get(pos), and onItemClick builds its Intent from mEntries.get(position).target. Drawing and tapping come from the same data, so they cannot disagree whatever the caller hides.

I considered a simpler option: keep the hard-coded rows and just lower getCount to 1 when one flag is off. That fails for the case where scenes are hidden, because position 0 would still render the scene icon. An int array of resource ids would also work, but then the target class needs a parallel array of its own. Keeping icon, text and target together in one object is clearer and still small.

The getItem method can now return the real entry instead of null, since there finally is backing data. Nothing in the list relies on getItem, but returning the entry makes the adapter honest. The comment above the adapter says it has no backing data and that getItem returns null, so that comment has to change too. getItemId stays at 0, which the rewritten comment still states. The file header describes "a fixed two-row menu" and also needs updating to mention the two extras and the defaults.

If a caller sets both flags to false, the menu would be empty. An empty list with a title bar leaves the user with nothing to do but back out. I treat that combination as if neither flag were given and show both rows. Accepting the request silently and rendering nothing seems worse than falling back to the familiar menu, and the header comment records that rule.

Row recycling still works. The inflate-only-when-null path and the comment about setting the icon and text on every bind are unchanged, and getView still sets both values on every call, now from the entry. The toggle is still hidden on each bind. The "startby" bundle, startActivity and popActivity after the click all stay as they are. Only the choice of target class moves onto the entry.

I call buildEntries in onCreate just before the adapter is created. setContentView and initHead have already run at that point, and getIntent is available. The list is built once per creation. The flags come from the launching Intent, which does not change while this short-lived menu is on screen, so there is no need to rebuild in onResume.

Here is the default case. Under the present lines, a launch with no extras shows scene at position 0 and room at position 1, and tapping position 1 starts RoomList with startby = securityEdit. Under the new lines, both getBooleanExtra calls return true, mEntries holds the scene entry then the room entry, and the result is the same: two rows in the same order, and position 1 opens RoomList. This keeps the existing test, which expects this activity on top after the security list opens it, valid.

Now a launch with showScene = false. Today that extra is ignored and both rows appear. With the change, mEntries holds only the room entry, so getCount returns 1. Position 0 draws ic_room with R.string.mainmenu_myhome, and tapping position 0 builds an Intent for RoomList, not ScenceList. Under the old position check, that same tap on position 0 would have gone to scenes. That mismatch is exactly what the shared list prevents.

A test should pin down the three interesting cases. With no extras, the list shows two rows and the second tap opens RoomList. With showScene = false, the list shows one row and tapping it opens RoomList with startby set to securityEdit. With both flags false, the list falls back to two rows. It would also be worth asserting that the menu is popped after the tap in the single-row case, just as in the two-row case.

The new code needs java.util.ArrayList and java.util.List, both from the standard library, so those imports come in alongside the Android ones. Everything else it uses, namely Intent, the R ids and the two target classes, is already imported.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed two-row menu: scenes in the first row and rooms in the second. Tapping a row opens
+ * Shows a menu of up to two rows: scenes first and rooms second. A caller can hide either row by
+ * passing false for the boolean extras "showScene" or "showRoom"; both rows show when neither is
+ * given, and also when both are turned off. Tapping a row opens
  * ScenceList or RoomList with "startby" set to "securityEdit". It then removes this menu through
  * mShActivityManager, so the menu is a one-shot step between screens.
  */
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solmeno.shcp.BroadActivity;
 import com.solmeno.shcp.RoomList;
 import com.solmeno.shcp.ShApplication;
@@ -25,6 +30,50 @@
 import com.lanratra.shcp.R;
 
 public class SecurityMainItemType extends BroadActivity{
+
+		/** Boolean extra; false hides the scene row. Defaults to true. */
+		public static final String EXTRA_SHOW_SCENE = "showScene";
+
+		/** Boolean extra; false hides the room row. Defaults to true. */
+		public static final String EXTRA_SHOW_ROOM = "showRoom";
+
+		// One row of the menu: what it shows and which screen it opens.
+		private static class MenuEntry {
+			final int icon;
+			final int text;
+			final Class<?> target;
+
+			MenuEntry(int icon, int text, Class<?> target){
+				this.icon = icon;
+				this.text = text;
+				this.target = target;
+			}
+		}
+
+		// Rows in display order. getView and the click listener both index into this list, so
+		// what is drawn at a position and what a tap there opens always match.
+		private final List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
+
+		private void buildEntries(){
+			boolean showScene = getIntent().getBooleanExtra(EXTRA_SHOW_SCENE, true);
+			boolean showRoom = getIntent().getBooleanExtra(EXTRA_SHOW_ROOM, true);
+
+			// An empty menu leaves nothing to pick, so hiding both rows falls back to showing both.
+			if(!showScene && !showRoom){
+				showScene = true;
+				showRoom = true;
+			}
+
+			mEntries.clear();
+			if(showScene){
+				mEntries.add(new MenuEntry(R.drawable.ic_scene, R.string.mainmenu_scene,
+						ScenceList.class));
+			}
+			if(showRoom){
+				mEntries.add(new MenuEntry(R.drawable.ic_room, R.string.mainmenu_myhome,
+						RoomList.class));
+			}
+		}
 
 		@Override
 		protected void onResume() {
@@ -59,21 +108,21 @@
 
 			ListView m_listview = (ListView)findViewById(R.id.timerlist);
 
-
-
-			// The adapter has no backing data. Its two rows exist only in getView, so getItem
-			// returns null and every id is 0.
+			buildEntries();
+
+			// The adapter is backed by mEntries, built from the launching intent's extras. getItem
+			// returns the entry at a position and every id is 0.
 			BaseAdapter ba = new BaseAdapter(){
 
 				LayoutInflater li;
 				@Override
 				public int getCount() {
-					return 2;
+					return mEntries.size();
 				}
 
 				@Override
 				public Object getItem(int arg0) {
-					return null;
+					return mEntries.get(arg0);
 				}
 
 				@Override
@@ -103,14 +152,9 @@
 					// The row layout includes a toggle that this menu never uses, so it is hidden
 					// on each bind.
 					tb.setVisibility(View.GONE);
-					if(0 == pos){
-						iv.setBackgroundResource(R.drawable.ic_scene);
-						btn.setText(R.string.mainmenu_scene);
-					}
-					else{
-						iv.setBackgroundResource(R.drawable.ic_room);
-						btn.setText(R.string.mainmenu_myhome);
-					}
+					MenuEntry entry = mEntries.get(pos);
+					iv.setBackgroundResource(entry.icon);
+					btn.setText(entry.text);
 
 					return convertView;
 				}
@@ -130,15 +174,10 @@
 
 					final Intent intent;
 
-					// Position 0 matches the scene row drawn in getView. Any other position opens
-					// rooms.
-					if (position == 0) {
-						intent = new Intent(SecurityMainItemType.this,
-								ScenceList.class);
-					} else {
-						intent = new Intent(SecurityMainItemType.this,
-								RoomList.class);
-					}
+					// The clicked position indexes the same entry list that getView draws from,
+					// so a hidden row can never shift a tap onto the wrong screen.
+					MenuEntry entry = mEntries.get(position);
+					intent = new Intent(SecurityMainItemType.this, entry.target);
 
 					Bundle b = new Bundle();
 
